The consent tests only check that refusing ends the process. They never check what refusing leaves behind. Nothing confirms that a refusal on a first run stores no consent, so that the next start asks again. The case where a newer policy version brought the privacy screen back to a user who had already accepted is not covered for refusal at all.

Both refusal paths should be covered. A refused update must keep the previously accepted version stored, and the next start must show the updated policy again. The exit-trapping setup should be shared between these cases rather than copied.

Today refuseClosesOrEndsTheProcess opens PrivacyActivity and clicks buttonRefuse. It checks that a RefusePrivacyDialog appears and that the close icon only dismisses it. Then it refuses again and confirms that btn_sure calls System.exit with status 0. The exit is trapped by a SecurityManager installed inline, whose checkExit throws a SecurityException carrying "exit " plus the status. The try, catch and finally around the click turn that exception into an assertion and always reset the manager to null. The test stops right there, so it says nothing about the preferences after a refusal.

That is the gap. The purpose of refusing is that no consent is recorded. Nothing pins that down. If accept-like state leaked into the refuse path, for example ACCEPTPOLICY being written before the dialog, every current test would still pass. The same holds for the update flow. newerPolicyVersionBringsPrivacyBack covers only accepting the newer version. Nothing says what happens when a returning user declines it.

The exit trap is the awkward part of adding more refusal cases. The block of roughly seventeen lines with the anonymous SecurityManager would have to be copied into every test that presses btn_sure. Its comment about checkPermission being empty, so the reset to null still works, would be copied with it. I want one private helper, assertProcessEnds, that takes a Runnable, installs the manager, runs the action, fails with "the process did not end" if it returns normally, and otherwise expects "exit 0". The finally clause keeps resetting the manager to null, so a failing case cannot leave the trap installed for the next test. The comment moves into the helper along with the code it describes.

fail throws an AssertionError, not a SecurityException, so the catch in the helper does not swallow it. A missing exit is still reported as a failure, as it is now. The lambdas passed in call host.clickInDialog, which returns an Activity. An expression lambda whose body is a method invocation is still compatible with Runnable's void run, so no wrapper is needed.

With the helper in place, refuseClosesOrEndsTheProcess becomes shorter and gains three checks after the exit. ACCEPTPOLICY read with the default "0" must still give "0". PreferenceUtil.IsFirstRunning must still be true. A fresh Host must launch straight into PrivacyActivity. The first-run test already shows the opposite state after accepting: "1", false, and MainActivity on a new Host. The new checks are its mirror image. Before any click the app has probably never written ACCEPTPOLICY, and "0" is just the default passed to getValue. So the check really asserts that refusing did not write "1" or anything else.

For the update flow I add a separate test rather than extending newerPolicyVersionBringsPrivacyBack. That test is about accepting, and it ends by clicking buttonAccept. The new one starts the same way. It calls launchAccepted, sets PRIVACY_VER to "1", and calls serverAnswers("2", "2026-12-01"). Then a later Host waits until PrivacyActivity is on top, because the privacy screen only appears after the server has answered. From there it refuses. It checks that the dialog is a RefusePrivacyDialog and that image_close leaves PrivacyActivity on top with updateDate still visible. A dismissed dialog should not reset the update screen to its first-run look, where that field is GONE.

Next the test refuses again and passes the btn_sure click to assertProcessEnds. After the trapped exit, PRIVACY_VER must still read "1". Under the current code nothing checks this. A version written on refusal would read "2", and the user would never be asked about that policy again. That is exactly the regression this case guards against. The example values work like this. Stored "1" against server "2" makes the screen appear. Accepting gives "2", which the existing test shows. Refusing must give "1", which the new test shows.

The last step of that test models the next start after the process ended. A new Host launches, waits again for PrivacyActivity, and checks that updateDate shows "2026-12-01". The server started by serverAnswers is still running, because stopServer only runs in @After. So the second start gets the same answer, compares it with the unchanged "1", and should bring the screen back. The wait is needed for the same reason as in the accepting test. MainActivity is probably shown first and replaced once the answer arrives.

I considered checking that the process ends using a process-level hook other than the SecurityManager. The file already relies on the manager approach, and it works under Robolectric with the current setup. Keeping it and only moving it into a helper is the smaller and safer step. I also considered adding a check on ACCEPTPOLICY in the update-refusal test. Whether the app clears that flag when a newer version is refused is a design choice I cannot read from these tests. Asserting either way would invent behaviour, so the new test only checks PRIVACY_VER and the screen that comes back.

The refusal case runs in a fresh test with the default per-test preferences that Robolectric probably provides. So the "0" and first-running checks are not affected by other tests' consent. Within the update test, launchAccepted has stored consent before the version is forced to "1". This matches the setup of the accepting counterpart, so both tests start from the same state and differ only in the button pressed.

Finally, the class comment at the top says refusing "either closes the dialog or ends the process". That stays true, but it now understates what the tests show. I extend it to say that refusing stores nothing, including when a newer policy version brought the screen back. Existing checks are untouched: the dialog type, the close icon leaving PrivacyActivity on top, the isShowing check, and the "exit 0" expectation all remain, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent flow under Robolectric through Host. A first launch shows PrivacyActivity,
  * and accepting stores consent and opens MainActivity. Refusing either closes the dialog or ends
- * the process. The text links and the about screen open the agreement and policy pages. Tests
+ * the process, and it stores nothing, also when a newer policy version brought the screen back,
+ * so the next start asks again. The text links and the about screen open the agreement and
+ * policy pages. Tests
  * about the policy version start OtpLogServer through serverAnswers, and stopServer shuts it after
  * each test. A new Host inside a test stands for a later start and sees what the earlier one
  * stored in preferences such as PRIVACY_VER.
@@ -83,6 +85,29 @@
         // The expected URL is the asset page named by page, so "policy" must load policy.html from
         // the app's assets.
         assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertProcessEnds(Runnable action) {
+        // checkPermission is left empty so every other check passes, including the reset to null
+        // below. checkExit turns System.exit into an exception that carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the process did not end");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -133,26 +158,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         host.click(R.id.buttonRefuse);
-        // checkPermission is left empty so every other check passes, including the reset to null
-        // below. checkExit turns System.exit into an exception that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            host.clickInDialog(R.id.btn_sure);
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertProcessEnds(() -> host.clickInDialog(R.id.btn_sure));
+        // Refusing stores no consent, so a later start shows the privacy screen again.
+        assertEquals("0", PreferenceUtil.getValue("ACCEPTPOLICY", "0"));
+        assertTrue(PreferenceUtil.IsFirstRunning());
+        assertEquals(PrivacyActivity.class, new Host().launch().getClass());
     }
 
     @Test
@@ -197,6 +207,31 @@
     }
 
     @Test
+    public void refusingNewerPolicyKeepsOldVersionAndAsksAgain() throws Exception {
+        host.launchAccepted();
+        PreferenceUtil.setValue("PRIVACY_VER", "1");
+        serverAnswers("2", "2026-12-01");
+        Host later = new Host();
+        later.launch();
+        later.waitUntil(() -> later.top().getClass() == PrivacyActivity.class);
+        later.click(R.id.buttonRefuse);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RefusePrivacyDialog);
+        // Closing the dialog leaves the update screen as it was, update date included.
+        Activity privacy = later.clickInDialog(R.id.image_close);
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.updateDate).getVisibility());
+
+        later.click(R.id.buttonRefuse);
+        assertProcessEnds(() -> later.clickInDialog(R.id.btn_sure));
+        // The refused version is not stored, so the old "1" stays and the next start asks again.
+        assertEquals("1", PreferenceUtil.getValue("PRIVACY_VER", ""));
+        Host again = new Host();
+        again.launch();
+        again.waitUntil(() -> again.top().getClass() == PrivacyActivity.class);
+        assertEquals("2026-12-01", ((TextView) again.top().findViewById(R.id.updateDate)).getText().toString());
+    }
+
+    @Test
     public void sameVersionOrServerDownChangesNothingAndNewestTakesTheServers() throws Exception {
         host.launchAccepted();
         // Server down: the failure is logged, the consent stays as it was.
